The bulk set method on the session holder repeats every field assignment in an order matching neither its signature nor any obvious scheme, and the JSON form is packed into one long line. With four adjacent string arguments, a mix-up is easy to miss. Make both mappings easy to check field by field, with no change for callers or in the JSON produced.

The set method takes vendor, errCode, token, carrier, slot and timestamp, but its body assigns token first, then errCode, then vendor, then the rest. The result is correct, yet anyone checking it has to jump between signature and body, and the first four parameters are all strings, so the compiler cannot catch a swap. The body is also a second copy of what the individual setters are there for. toJSONObject has a similar readability problem: five put calls sit in one chained line, so the pairing of short keys with fields is hard to scan.

I want set to call the setters, one per parameter and in the order of the signature. Then body and signature can be read side by side, and how a field is stored is decided in one place. Reordering the parameters to look more natural is not an option: four of them share a type, so existing callers would still compile and silently store the wrong values. This relies on the setters being plain assignments, which they probably are given the kind of class this is; I should confirm that before relying on it.

For the JSON form I prefer one put statement per field over a helper or a table of keys, because five fixed entries do not justify more machinery. Each put acts on the same json object the chain works on, since put returns its receiver, so separate statements have the same effect. The order stays tk, vd, cr, err, sl, and the try block with its broad catch stays around all of them. If one put throws, the later ones are still skipped and the earlier entries are still returned. I keep the catch as it is, because narrowing it would be a separate decision.

Take set("v1", "0", "t1", "c1", 1, 5L). Today it stores t1 as token, 0 as errCode, v1 as vendor, c1 as carrier, 1 as slot and 5 as timestamp; through the setters it stores the same six values, only beginning with vendor. toJSONObject then gives tk t1, vd v1, cr c1, err 0 and sl 1 both before and after, with no timestamp. If errCode is null instead, put with a null value drops the key, so err is absent in both forms. That is easy to overlook for whoever reads the JSON, so the comment should say it, along with what survives when a put fails.

A test should call set with six distinct values and check each getter, because distinct values are what expose a swap between the strings. It should also check the five JSON keys against those values, check that no entry carries the timestamp, and check that a null errCode leaves err out while the other four entries remain. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing callers can observe.

@@ -45,16 +45,18 @@
     }
 
     /**
-     * Parameter order (vendor, errCode, token, carrier, slot, timestamp) differs from the field
-     * order, so callers must match arguments by position with care.
+     * Sets all six fields through their setters, in the order of the parameters.
+     * That order (vendor, errCode, token, carrier, slot, timestamp) differs from the field
+     * order, and the first four are all strings, so callers must match arguments by position
+     * with care.
      */
     public void set(String vendor, String errCode, String token, String carrier, int slot, long timestamp) {
-        this.token = token;
-        this.errCode = errCode;
-        this.vendor = vendor;
-        this.carrier = carrier;
-        this.slot = slot;
-        this.timestamp = timestamp;
+        setVendor(vendor);
+        setErrCode(errCode);
+        setToken(token);
+        setCarrier(carrier);
+        setSlot(slot);
+        setTimestamp(timestamp);
     }
 
     public void setCarrier(String carrier) {
@@ -82,13 +84,18 @@
     }
 
     /**
-     * Uses short keys tk, vd, cr, err and sl and leaves timestamp out. Any exception from put is
-     * swallowed, so a partially filled object can be returned.
+     * Uses short keys tk, vd, cr, err and sl and leaves timestamp out. A null field leaves its
+     * key out as well. Any exception from put is swallowed, so a partially filled object, holding
+     * only the entries put before the failure, can be returned.
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("tk", this.token).put("vd", this.vendor).put("cr", this.carrier).put("err", this.errCode).put("sl", this.slot);
+            json.put("tk", this.token);
+            json.put("vd", this.vendor);
+            json.put("cr", this.carrier);
+            json.put("err", this.errCode);
+            json.put("sl", this.slot);
         } catch (Exception ignored) {
         }
         return json;
